The loading dialog on the integral detail screens does not cope with requests that overlap. Each of the four loads (daily, weekly, monthly and news) shows and dismisses the dialog by itself. When two run together, the first to finish or fail takes the dialog away while the other is still loading, so the user sees a screen that looks finished but is not.

The dialog should appear with the first running request and stay up until the last one ends, with one show and one dismiss for the group. A single request should look as it does today, and a failure should still be reported before the dialog goes.

Each of the four methods treats the loading dialog as if its own request were the only one. The doOnSubscribe consumer calls getView().showLoadingDialog(), and the observer calls getView().dismissLoadingDialog() from both onError and onComplete. No state connects the four chains, so none of them can tell whether another request still needs the dialog. The view has one pair of show and dismiss calls for all of them, and whoever ends first uses the dismiss on behalf of everybody.

Take a daily and a weekly request started one after the other, with the daily one answering first. Today the view gets showLoadingDialog twice, then onGetEveryDayQuestionDetail, then dismissLoadingDialog while the weekly request is still running. Later come onGetWeeklyQuestionDetail and a second dismissLoadingDialog. Between the two dismissals the user has no sign that anything is pending. What the second show call does depends on the view, but the early dismiss is plainly wrong whatever the view makes of it.

The failing case is the same problem with a worse impression. If the daily request fails while news is loading, the view gets onNetError and then dismissLoadingDialog, and the news records turn up later on a screen that seemed to have given up. The failure belongs to one request only, so it should not end the loading state of the other.

What is missing is a count of running requests, and the presenter is the right owner because all four loads pass through it. I keep an int, pendingLoads, raised when a request is subscribed and lowered when it terminates. The dialog is shown when the count becomes 1 and dismissed when it returns to 0. With the daily and weekly pair the count goes 1, 2, 1, 0, and the view gets one show at the start and one dismiss after the weekly result. With the failing daily request it gets onNetError at once, the count drops from 2 to 1, and the dialog stays until news is done.

A plain int is enough because every access is on the main thread. The doOnSubscribe consumer runs there thanks to the later subscribeOn(AndroidSchedulers.mainThread()), and everything after observeOn(AndroidSchedulers.mainThread()) is delivered there too. An atomic counter or a lock would suggest a race that these chains do not have. I say this in the comment on the field, since anyone adding a fifth request has to keep to the same arrangement.

For the lowering side, the obvious move is to replace the dismiss calls in onError and onComplete with a helper. I would rather hang it on the stream with doAfterTerminate. A counter is less forgiving than a repeated dismiss: one extra decrement would upset every later request. Two observer callbacks are two chances to get that wrong, for instance if BaseObserver itself calls onError for an answer it rejects and onComplete then follows, which I would have to check. The operator fires once per terminated stream whatever the observer does internally, so that question stops mattering.

The order the view sees is preserved. doAfterTerminate runs after the downstream observer has handled the terminal event, and it sits right after observeOn, so it stays on the main thread. In the error case super.onError(e) and onNetError() therefore still come before any dismissal. In the success case the result has already been delivered through onHandleSuccess. A lone request gives show, result, dismiss on success and show, onNetError, dismiss on failure, exactly as now.

Once the dismissal moves out, the four onComplete overrides contain nothing but a call to super, so they can go and BaseObserver's own onComplete runs directly. The onError overrides stay, because they still have onNetError to report. The action needs no data about its request, so one Action instance can serve all four chains. I write it as an anonymous class, since that is how the file writes its consumers, and it needs the import of io.reactivex.functions.Action.

In beginLoading I raise the count before touching the view. If showing the dialog throws, RxJava turns that into an error for the stream, which terminates and lowers the count again. Raising it afterwards would leave the count at minus one in that case, and the next request would not show a dialog.

Disposal deserves a thought. A request that is disposed before it ends sends no terminal event, so its share of the count is never given back. Today such a request does not dismiss the dialog either, so nothing is lost for it, but a presenter that carried on loading afterwards would start with a raised count. IntegralDetailDailyFragment creates its presenter with new and passes itself in, so a fresh presenter brings a fresh count. Disposables registered through addDisposable are probably cleared only when the view goes away; that is worth confirming in the base class.

I considered leaving this to the view, which could count its show and dismiss calls. That would put the same bookkeeping into every implementation of IntegralDetailDailyContract.v, and the contract would have to explain it. Keeping it here leaves the contract's method names and signatures alone. The one thing a view will notice is fewer calls: overlapping requests now produce a single show and a single dismiss.

Tests should use a mock view and responses released by hand. One should start two requests, finish the first and verify that dismissLoadingDialog has not been called, then finish the second and verify exactly one show and one dismiss. Another should fail the first of two and check that onNetError arrives immediately while the dialog stays. A third should run two requests in sequence and expect two full show and dismiss pairs, which proves that the count returns to zero.

@@ -2,8 +2,9 @@
  * Loads the integral-detail data for a member: daily question records, weekly and monthly question
  * summaries, and news records. All four chains run the request on the io scheduler and use a
  * trailing subscribeOn(mainThread), so the loading dialog is shown on the main thread when
- * subscription starts; results are delivered on the main thread. Failures are reported as well:
- * onError calls onNetError before dismissing the dialog, while onComplete only dismisses it. Daily
+ * subscription starts; results are delivered on the main thread. Overlapping requests share the
+ * dialog: the first one shows it and the last one to end dismisses it. Failures are reported as
+ * well: onError calls onNetError before the request gives up its share of the dialog. Daily
  * and news results are lists; weekly and monthly results are single entities.
  */
 package com.talrodor.changshaanpei.presenters;
@@ -19,14 +20,39 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class IntegralDetailDailyPresenter extends BasePresenterImpl<IntegralDetailDailyContract.v> implements IntegralDetailDailyContract.p {
+    // Number of requests that still need the loading dialog. It is read and changed on the main
+    // thread only, so a plain int is enough.
+    private int pendingLoads;
+
+    // Runs once per request, after its observer has handled onError or onComplete, so the view
+    // has the result or the failure before the dialog closes.
+    private final Action endLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    };
+
     public IntegralDetailDailyPresenter(IntegralDetailDailyContract.v integralDetailDailyView) {
         super(integralDetailDailyView);
+    }
+
+    // Counts a request in; only the first of several overlapping requests shows the dialog.
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            getView().showLoadingDialog();
+        }
     }
 
     @Override
@@ -38,14 +64,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The Disposable is registered before the dialog appears; both steps run
+                        // The Disposable is registered before the request is counted; both steps run
                         // on the main thread because of the later subscribeOn(mainThread).
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(endLoading)
                 .subscribe(new BaseObserver<List<IntegralDetailDailyEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<IntegralDetailDailyEntity> entities) {
@@ -60,15 +87,6 @@
                         // failure while the dialog is still showing; both run after BaseObserver's
                         // own onError.
                         getView().onNetError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On success the dialog closes only here, after the result has been
-                        // delivered, since Rx calls onComplete after onNext.
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -83,11 +101,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(endLoading)
                 .subscribe(new BaseObserver<IntegralDetailWeeklyEntity>() {
                     @Override
                     protected void onHandleSuccess(IntegralDetailWeeklyEntity entities) {
@@ -98,13 +117,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().onNetError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -119,11 +131,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(endLoading)
                 .subscribe(new BaseObserver<IntegralDetailMonthlyEntity>() {
                     @Override
                     protected void onHandleSuccess(IntegralDetailMonthlyEntity entities) {
@@ -134,13 +147,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().onNetError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -155,11 +161,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(endLoading)
                 .subscribe(new BaseObserver<List<IntegralDetailNewsEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<IntegralDetailNewsEntity> entities) {
@@ -170,13 +177,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().onNetError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
